A surface always adds its own elevation to whatever the surfaces around it have accumulated. That is right for a card inside a card, but wrong for content that is only declared inside a raised surface and is meant to stand apart, such as a menu or a sheet. The same component then ends up at a different elevation depending on where it is placed. Callers of both the plain and the interactive surface should be able to ask for an elevation counted from zero, with nested surfaces stacking from there. Existing calls must behave exactly as they do today.

Both Surface and SurfaceWithContent work out their elevation with the same expression: they consume shapeLocal from the composer, take its value and add resolvedElevation. The result goes two ways. It is provided again through shape.provides for whatever is nested inside, and it is handed to the content object that draws the surface. There is no condition around that sum, so the parent's value always counts, whatever the caller wants.

Stacking is the right default, because a card on a card should look higher than the card beneath it. It fails for something that merely lives in the composition tree under a raised surface. A menu that asks for 2 gets 2 at the top level, but under a parent that provided 4 it gets 6. The program does have such a case: ExpandingMenu builds its body through Surface with an elevation of its own. The content classes pass their elevation on to blendElevation, so the surplus probably shows up as a stronger tint and not just as a different number.

A caller can work around this today, but badly. It can read shapeLocal itself and pass its own elevation minus the parent's, which for the example means passing -2 to arrive at 2. That puts the summing rule into every call site and relies on float subtraction cancelling cleanly. Another way is to wrap the surface in a provider that resets shapeLocal to zero, at the cost of one more provider and one more composable lambda per use. Neither is something I want to recommend to callers.

So the choice belongs in the two builders, as a boolean named stackElevation next to elevation. With true the sum is formed as it is now; with false the surface's own elevation is the total. A boolean is enough because there are only two sensible bases, the accumulated one or zero. An arbitrary base would just be another spelling of the elevation argument.

I considered taking an unused bit in flags and decided against it. Those bits mark parameters left at their defaults, as the 2, 8 and 0x10 tests in Surface show, and giving one of them a behavioural meaning would blur that. It would also be risky, since a caller may already pass a bit that is ignored today. An explicit parameter on an overload has neither problem. It gets no default bit of its own: whoever uses the longer form states the choice, and everyone else keeps the short form.

The existing signatures stay and forward to the longer ones with true, passing changed and flags through untouched. The overloads differ in the number of arguments, so the calls in ExpandingMenu and ViewUtils2 still resolve to the short form. They also get the same sum as before. The composableLambda calls stay single, one per builder with its present key, because the short forms only delegate and create no second lambda.

The sum is currently written out twice, and with a condition added it would be a rule written out twice. I move it into one small private helper, resolveTotalElevation, that takes the own elevation, the boolean and the composer. When stacking is off it returns before touching shapeLocal. That matters a little beyond tidiness: a surface that ignores its parent then does not read the parent's value either, so a change in that value alone should not give it a reason to recompose.

What the children see needs care. The total must still be provided when stacking is off; otherwise a nested surface would pick up the outer 4 again and could sit higher than expected. With a parent at 4, a surface with own elevation 2 and a child with 1, the present code gives 6 and then 7. With stacking off on the middle surface it gives 2 for that surface and 3 for the child. The child stacks normally, just from the new base.

The default bits combine without special handling, because resolvedElevation is computed before the helper is called. If Surface is called with 0x10 set and stacking off, the own elevation is 0 and so is the total, whatever surrounds it. With stacking on, the same call still reports the parent's 4. The comment on shapeLocal says it carries the summed elevation of the enclosing surfaces, which would no longer be the whole truth, so it has to say where the count begins. The file's opening comment needs the same addition.

A test should provide 4 through shapeLocal and read it back inside the content of each builder. With own elevation 2, the short form and the long form with true must both yield 6, and false must yield 2. A further surface of 1 inside the last case must read 3, which pins down that the fresh base is passed on. One more case with the elevation left at its default and stacking off should yield 0, for 0x10 on Surface and for 0x40 on SurfaceWithContent.

@@ -2,7 +2,8 @@
  * Builds surface composables for Jetpack Compose and computes the tonal colour of a surface at a
  * given elevation. Surface and SurfaceWithContent read the elevation accumulated in shapeLocal and
  * add their own. They then provide the sum and a content colour to their content, so nested
- * surfaces stack their elevation. blendElevation mixes the scheme's surface tint over the surface
+ * surfaces stack their elevation. A caller can opt out of stacking, and the surface then starts a
+ * new sum from its own elevation. blendElevation mixes the scheme's surface tint over the surface
  * colour when tonal elevation is enabled.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 
 public abstract class SurfaceUtils {
     /**
-     * Composition local that carries the summed elevation of the enclosing surfaces; the static
+     * Composition local that carries the summed elevation of the enclosing surfaces, counted from
+     * the nearest one that does not stack on its own parents, if there is one; the static
      * block creates it with CompositionLocalFactory.zeroSize.
      */
     public static final ShapeAppearance shapeLocal;
@@ -29,17 +31,39 @@
      * and 0x20 selects a border width of 0 instead of 6.
      */
     public static final void Surface(Modifier modifier, EventSource eventSource, long color, long contentColor, float elevation, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int flags) {
+        Surface(modifier, eventSource, color, contentColor, elevation, true, content, composer, changed, flags);
+    }
+
+    /**
+     * Surface with a choice of elevation base. With stackElevation true it equals the overload
+     * without that parameter; with false the enclosing surfaces are ignored, and both this surface
+     * and the ones nested in it count from its own elevation. That suits content which is declared
+     * inside a raised surface but stands apart from it, such as a menu. The bits of flags keep
+     * their meaning, and stackElevation has no default bit.
+     */
+    public static final void Surface(Modifier modifier, EventSource eventSource, long color, long contentColor, float elevation, boolean stackElevation, kotlin.jvm.functions.Function2 content, Composer composer, int changed, int flags) {
         EventSource resolvedSource = (flags & 2) != 0 ? LayerScope.RECTANGLE : eventSource;
         long resolvedColor = (flags & 8) != 0 ? ColorSchemeKt.contentColorFor(color, composer) : contentColor;
         float resolvedElevation = (flags & 0x10) != 0 ? 0.0F : elevation;
         float borderWidth = (flags & 0x20) == 0 ? 6.0F : 0.0F;
         Composer composerImpl = composer;
         ShapeAppearance shape = SurfaceUtils.shapeLocal;
-        // Elevation adds up through nesting: a parent that provided 4 and an own elevation of 2
-        // give 6, which is provided to the children and also handed to the content.
-        float totalElevation = ((FloatUtils) composerImpl.consume(shape)).value + resolvedElevation;
+        // The total is provided to the children and also handed to the content.
+        float totalElevation = resolveTotalElevation(resolvedElevation, stackElevation, composerImpl);
         LocalProviders.provide(new ProvidedValue[]{ContentColorKt.LocalContentColor.provides(new LongFormatter(resolvedColor)), shape.provides(new FloatUtils(totalElevation))},
                 BitmapUtils.composableLambda(-70914509, new WeatherTileContent(modifier, resolvedSource, color, totalElevation, borderWidth, content), composerImpl), composerImpl, 56);
+    }
+
+    /**
+     * Elevation that a surface draws at and provides to its children. When stacking, elevation adds
+     * up through nesting: a parent that provided 4 and an own elevation of 2 give 6. Otherwise the
+     * own elevation stands alone, here 2, and the parent's value is not even read.
+     */
+    private static float resolveTotalElevation(float ownElevation, boolean stackElevation, Composer composer) {
+        if (!stackElevation) {
+            return ownElevation;
+        }
+        return ((FloatUtils) composer.consume(SurfaceUtils.shapeLocal)).value + ownElevation;
     }
 
     /**
@@ -48,11 +72,19 @@
      * SkinnedContainerContent.
      */
     public static final void SurfaceWithContent(NoArgAction action, Modifier modifier, boolean enabled, EventSource eventSource, long color, long contentColor, float elevation, float borderWidth, EventChannel channel, ComposableContent content, Composer composer, int changed, int flags) {
+        SurfaceWithContent(action, modifier, enabled, eventSource, color, contentColor, elevation, true, borderWidth, channel, content, composer, changed, flags);
+    }
+
+    /**
+     * Interactive variant with a choice of elevation base; stackElevation works as it does for
+     * Surface, and the bits of flags keep their meaning.
+     */
+    public static final void SurfaceWithContent(NoArgAction action, Modifier modifier, boolean enabled, EventSource eventSource, long color, long contentColor, float elevation, boolean stackElevation, float borderWidth, EventChannel channel, ComposableContent content, Composer composer, int changed, int flags) {
         boolean resolvedEnabled = (flags & 4) != 0 ? true : enabled;
         float resolvedElevation = (flags & 0x40) != 0 ? 0.0F : elevation;
         Composer composerImpl = composer;
         ShapeAppearance shape = SurfaceUtils.shapeLocal;
-        float totalElevation = ((FloatUtils) composerImpl.consume(shape)).value + resolvedElevation;
+        float totalElevation = resolveTotalElevation(resolvedElevation, stackElevation, composerImpl);
         LocalProviders.provide(new ProvidedValue[]{ContentColorKt.LocalContentColor.provides(new LongFormatter(contentColor)), shape.provides(new FloatUtils(totalElevation))},
                 BitmapUtils.composableLambda(1279702876, new SkinnedContainerContent(modifier, eventSource, color, totalElevation, channel, resolvedEnabled, action, borderWidth, content), composerImpl), composerImpl, 56);
     }
